When the first picker changes, the second picker always lands on its second entry, or on the only entry if there is just one. Someone whose profile already holds a place therefore has to scroll back to it each time, and a first entry is never offered as the starting choice. Let the code that sets up the pickers optionally supply the user's known pair of parent and sub-entry. Show that sub-entry preselected when its parent is chosen, whichever list the pickers use. Other parents, unknown names and setups that supply nothing must keep today's starting position.

The callback refills the second wheel when the first one moves and then picks a starting row. That choice depends only on the number of entries: with fewer than two it calls setCurrentItem(0), otherwise setCurrentItem(1). The same pair of calls stands in both branches, once for the names out of subCategoryList and once for those out of cityList. Nothing about the user goes into the decision, because the only thing the constructor takes is the owner.

For a user filling in a place for the first time that is a reasonable default. For someone who already has one, it works against them. Take a parent "Guangdong" with the entries "Guangzhou", "Shenzhen" and "Zhuhai", and a user whose place is "Zhuhai". Today the wheel goes to index 1, "Shenzhen". If the user's place is "Guangzhou", the wheel still goes to index 1, and no list of two or more entries ever starts at its first row. Confirming the dialog without noticing would probably store the wrong place.

What is missing is a way to tell the callback which pair is already known. I add a second constructor that takes the owner, a parent name and a child name, and keep the existing one, which now delegates with two nulls. InitUserInfoEditTask registers the callback with new WeiboPickerCallback(this), so that call must keep compiling and must keep getting index 0 or 1 exactly as before. Passing the saved place from there is a separate step; this change only makes it possible.

I considered accepting only the child name, since that is all the search in the second list needs. The trouble is that a name need not be unique across parents. If two parents both have an entry called "Other", a user who saved "Other" under one of them would find it preselected under the second as well, where it means a different place. Requiring the parent to match first avoids that, and costs one more argument.

Passing an index instead of a name would be shorter still, but an index only makes sense for one particular list. The callback serves two sources, categoryList and groupList, and the position of a place may differ between them. Names are what both branches already collect into data, and getName() on the parent is available in both, so matching on names works the same way whichever list is in use.

The decision moves into one private method, initialIndex, which takes the parent's name and the list of names just put on the wheel. If a preferred parent is set and equals the given one, it looks up the preferred child in that list and returns its position when found. In every other case it returns 0 for fewer than two entries and 1 otherwise. Both branches call it after setting the adapter, so the order of calls on the wheel does not change, and the two copies of the size check become one.

With the preferred pair "Guangdong" and "Zhuhai", the example list now gives index 2, and with "Guangdong" and "Guangzhou" it gives index 0. Moving the first wheel to a parent "Hunan" with "Changsha" and "Zhuzhou" gives index 1, as today, because the parent does not match. Coming back to "Guangdong" gives index 2 again, since the pair is kept for the life of the callback. That seems right for a saved value; the callback does not try to follow what the user scrolls to in the meantime.

The comparison is exact. A saved name that no longer appears in the list, or one with different spacing, makes indexOf return -1, and the wheel falls back to the ordinary default instead of failing. A null parent switches the preference off, which is what the one-argument constructor relies on, and a null child under a matching parent is simply not found. If a name occurs twice under one parent, the first occurrence wins. The fallback that sets the wheel to 0 directly needs no lookup, so I leave it alone.

A test should pin down the default first: built with the owner alone, a list of one entry starts at 0 and a list of three starts at 1. Then, with a preferred pair, it should check a match at the first and at the last position, a parent that does not match but has an entry of the same name, and a matching parent without the child. Each of these should run through both branches, because each branch passes its own parent name. It still has to be checked that the wheel notifies its listener when the dialog first positions the parent; if it does not, the caller has to trigger the first refill itself.

@@ -8,14 +8,28 @@
 import java.util.List;
 
 /**
- * Refills the second picker whenever the selection of the first picker changes.
+ * Refills the second picker whenever the selection of the first picker changes. If a preferred
+ * parent and child are given, that child is preselected whenever its parent is chosen.
  */
 final class WeiboPickerCallback implements OnIndexChangedListener
 {
 	private InitUserInfoEditTask owner;
+	// Names of the entries to preselect. A null parent means there is no preference.
+	private String preferredParent;
+	private String preferredChild;
 	
 	WeiboPickerCallback(InitUserInfoEditTask owner){
+		this(owner, null, null);
+	}
+	
+	/**
+	 * @param preferredParent name of the first picker's entry the preference belongs to, or null
+	 * @param preferredChild name of the entry to preselect below that parent
+	 */
+	WeiboPickerCallback(InitUserInfoEditTask owner, String preferredParent, String preferredChild){
 		this.owner = owner;
+		this.preferredParent = preferredParent;
+		this.preferredChild = preferredChild;
 	}
 	
 	@Override
@@ -34,16 +48,7 @@
 					data.add(owner.activity.subCategoryList.get(j).getName().toString());
 				}
 				owner.activity.cityWheel.setAdapter(new ArrayWheelAdapter(data));
-				// With two or more entries the second one is preselected. A single entry stays at
-				// index 0.
-				if(data.size() < 2)
-				{
-					owner.activity.cityWheel.setCurrentItem(0);
-				}
-				else
-				{
-					owner.activity.cityWheel.setCurrentItem(1);
-				}
+				owner.activity.cityWheel.setCurrentItem(initialIndex(owner.activity.categoryList.get(i).getName(), data));
 			}
 			else
 			{
@@ -68,14 +73,7 @@
 					data.add(owner.activity.cityList.get(j).getName().toString());
 				}
 				owner.activity.cityWheel.setAdapter(new ArrayWheelAdapter(data));
-				if(data.size() < 2)
-				{
-					owner.activity.cityWheel.setCurrentItem(0);
-				}
-				else
-				{
-					owner.activity.cityWheel.setCurrentItem(1);
-				}
+				owner.activity.cityWheel.setCurrentItem(initialIndex(owner.activity.groupList.get(i).getName(), data));
 			}
 			else
 			{
@@ -86,4 +84,23 @@
 			}
     	}
     }
+	
+	/**
+	 * Returns the index in data that the second picker starts at below the given parent.
+	 */
+	private int initialIndex(String parentName, List<String> data)
+	{
+		// The parent has to match too, since different parents may have children of the same name.
+		if(preferredParent != null && preferredParent.equals(parentName))
+		{
+			int index = data.indexOf(preferredChild);
+			if(index >= 0)
+			{
+				return index;
+			}
+		}
+		// With two or more entries the second one is preselected. A single entry stays at
+		// index 0.
+		return data.size() < 2 ? 0 : 1;
+	}
 }
